The three paged list queries in `ActivityManagerListViewModel` each assemble their request parameters by hand, repeating the same page number and page size handling. They differ only in the type filter: which key it uses, and whether a value of 0 is sent or left out. That difference is easy to miss among the repeated lines, and a change to paging has to be made three times. The shared part should exist once, with each query stating only its own filter. Method signatures and the parameters each request sends must stay exactly as they are.

Each of the three query methods opens the same way. It creates a `HashMap<String, String>`, stores `pageNum` as a string, stores `pageSize` as a string, and then deals with one type filter. Only that last step has anything to do with the particular endpoint. The first three statements are identical in all three places, so the paging contract of this view model is written out three times.

The filter step varies in two ways. The first method stores `searchType` under the key `searchType` whatever its value. The second stores `queryType` under `queryType`, and a comment there warns that this endpoint does not use `searchType`. The third uses the key `searchType` again but only when the value is not 0, because 0 means no filtering by type. Those are the facts a maintainer needs, and at present they sit at the bottom of a block that otherwise looks the same each time.

The real hazard is the pair of methods that share the key `searchType`. They look like copies of each other, yet one sends 0 and the other omits it. Someone tidying one to match the other would change what the server receives without any compile error. I want the shared part in one place and the difference written down at the point where each method asks for its parameters.

So I put the map building into one private function, `pageParams`, which takes the page number, the page size, the filter key and the filter value. The value is an `Int?`, and null means that the key is left out. The return type stays `HashMap<String, String>`, the same type the local `params` has today, so whatever receives the map further down keeps getting the type it already accepts.

The zero rule needs care. It would be tempting to put the check against 0 inside the shared function, since one method already has it, but that would silently drop the filter for the first two methods when they are called with 0. They send "0" today, and the server may well treat that as different from a missing key. I therefore keep the decision with the one method that owns it: it passes `searchType.takeIf { it != 0 }`, with its existing comment directly above the call. The shared function only knows about null.

Take the third method with `pageNum` 1, `pageSize` 20 and `searchType` 0. Under the present lines the map ends up with `pageNum` as "1" and `pageSize` as "20", and the `if` skips the filter. Under the new lines `takeIf` yields null, the null check skips the filter, and the map holds the same two entries. With `searchType` 3, both versions add `searchType` as "3". A negative value such as -1 is also sent in both, since the test is for inequality with 0 and not for being positive.

Now the first method with the same 1, 20 and 0. Today the map has three entries, the last being `searchType` as "0". Afterwards the value 0 goes into `pageParams` as a non-null `Int?`, passes the null check and is stored as "0", so the three entries are the same. The second method behaves likewise under its own key: a `queryType` of 0 gives `queryType` as "0", and no `searchType` key appears.

A smaller alternative would be a function that fills in only the two paging values and leaves each method to add its filter to the returned map. That removes the plain repetition, but it keeps a mutable map being modified in every method and leaves the zero rule as a loose `if` after the fact. Since every method here has exactly one filter, passing it along states the whole request in one call. I also considered folding the `RequestLauncher.launch` calls into a shared wrapper. That would need the exact type of its `api` parameter and would have to carry a generic result type through, which is more machinery than the remaining repetition justifies, so I leave those calls alone.

At the call sites I use named arguments, one per line. The page number, page size and filter value are all integers, so a positional call would let two of them be swapped without complaint. It also matches how `RequestLauncher.launch` is called straight afterwards. The map is still built before that call, so the comment saying that the lambda captures `params` and reads it when invoked remains true. Each call to `pageParams` creates a new map, so no two requests can share one.

Two comments have to follow the code. The explanation that values are stored as strings, with page 2 sent as "2", belongs beside the conversion, so it moves to the documentation of `pageParams`. The overview at the top of the file says each query method builds its own map, which would mislead a reader looking for that code, so it should say where the map comes from and that it also carries the type filter.

The public signatures do not change, so callers need nothing. A test should go through the three public methods, because `pageParams` is private, and check the exact map handed to the service; that probably requires substituting the service behind `ApiClient`. The cases worth pinning are a filter of 0 for each method and a non-zero filter for each. The assertion should compare whole maps and not single keys, so that a stray or missing `searchType` fails the test.

@@ -1,9 +1,10 @@
 /*
  * A view model that runs three paged statistics and member queries for a list screen and exposes
- * each result through its own LiveData. Each query method builds a fresh string map of paging
- * parameters. It passes that map, the caller's RequestStatue and the matching LiveData to
- * RequestLauncher.launch, inside a lambda that calls the ApiClient service. Callers observe the
- * three LiveData fields; the methods share no other state.
+ * each result through its own LiveData. Each query method gets a fresh string map from pageParams,
+ * which holds the paging values and the method's own type filter. It passes that map, the caller's
+ * RequestStatue and the matching LiveData to RequestLauncher.launch, inside a lambda that calls
+ * the ApiClient service. Callers observe the three LiveData fields; the methods share no other
+ * state.
  */
 package com.evnobex.okehome.ui.city.home
 
@@ -35,18 +36,41 @@
      */
     val queryStatisticsDecInfoLiveData = MutableLiveData<VmState<DecorationManagerBean>>()
 
+    /**
+     * Builds the query parameters that every list request here sends: the page number, the page
+     * size and one type filter. The filter's key differs between endpoints, so the caller names
+     * it. A null filterValue leaves the key out of the map; any other value, 0 included, is sent.
+     *
+     * Values are stored as strings because the map is String to String, so pageNum 2 is sent
+     * as "2". Each call returns a new map, so no two requests share one.
+     */
+    private fun pageParams(
+        pageNum: Int,
+        pageSize: Int,
+        filterKey: String,
+        filterValue: Int?
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["pageNum"] = pageNum.toString()
+        params["pageSize"] = pageSize.toString()
+        if (filterValue != null) {
+            params[filterKey] = filterValue.toString()
+        }
+        return params
+    }
+
     fun queryStatisticsShopInfo(
         pageNum: Int,
         pageSize: Int,
         searchType: Int,
         state: RequestStatue
     ) {
-        // Values are stored as strings because the map is String to String, so pageNum 2 is sent
-        // as "2".
-        val params = HashMap<String, String>()
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
-        params["searchType"] = searchType.toString()
+        val params = pageParams(
+            pageNum = pageNum,
+            pageSize = pageSize,
+            filterKey = "searchType",
+            filterValue = searchType
+        )
         // The api lambda captures params, so the map is read when launch invokes the lambda.
         RequestLauncher.launch(
             viewModel = this,
@@ -64,11 +88,13 @@
         pageNum: Int, pageSize: Int, queryType: Int,
         state: RequestStatue
     ) {
-        val params = HashMap<String, String>()
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
         // This endpoint takes the filter under the key queryType, not searchType.
-        params["queryType"] = queryType.toString()
+        val params = pageParams(
+            pageNum = pageNum,
+            pageSize = pageSize,
+            filterKey = "queryType",
+            filterValue = queryType
+        )
         RequestLauncher.launch(
             viewModel = this,
             liveData = liveData2,
@@ -86,13 +112,13 @@
         pageNum: Int, pageSize: Int, searchType: Int,
         state: RequestStatue
     ) {
-        val params = HashMap<String, String>()
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
         // 0 表示不按类型筛选
-        if (searchType != 0) {
-            params["searchType"] = searchType.toString()
-        }
+        val params = pageParams(
+            pageNum = pageNum,
+            pageSize = pageSize,
+            filterKey = "searchType",
+            filterValue = searchType.takeIf { it != 0 }
+        )
         RequestLauncher.launch(
             viewModel = this,
             liveData = queryStatisticsDecInfoLiveData,
